The seckill goods detail record hands its values over raw, so every screen that shows it has to work out the same things again. Times are text that cannot be compared, the restriction and sale counts are doubles, nothing relates the two stock counts as a number, and subtracting or multiplying the double prices gives amounts with stray digits.

The record should answer these itself: time left until the end, percentage of the goods count, price cut, order total, and whole-number limits. The caller supplies the time format, and text that does not fully match it must be refused. Existing getters, setters and stored values must behave as today.

The record is a plain holder today. Its own comments say that times are kept exactly as set and that callers must parse them before comparing, that the restriction and sale counts are doubles a caller has to convert, and that nothing ties msGoodsCount to msGoodsNowCount. Each of those remarks passes a small calculation on to whoever receives the object.

The service delivers this model through the callback of seckillCommodityDetails, so whatever handles that callback probably needs several of these answers at once: is the sale over, how long is left, how much cheaper is it, how many may one buyer take. Apart from the time format, the current time and the quantity wanted, the record already holds every input, which makes it the natural owner of the arithmetic.

I considered changing the field types instead, with long times and int counts. That would alter what the getters return and what the setters accept, and it could break the mapping from the server's response, which probably relies on the present types. So the fields, getters and setters stay as they are, and the answers come from additional methods that only read the fields.

Naming matters here. Some mappers treat every method with a get prefix and no arguments as a property, and I still have to check which kind is used for this model. I therefore give the derived methods plain names such as priceCut and nowCountPercent, so that writing the object out does not gain properties by accident.

The awkward part of the time fields is that nothing in the class says how the text is written. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. The caller passes a DateFormat, which also settles the time zone, and the current time is an argument too. That keeps the methods free of the clock and lets a caller use server time if it has it.

DateFormat.parse with a single argument does not insist on consuming the whole string. Given "1970-01-01 00:01:00" and the pattern yyyy-MM-dd it returns midnight without complaint, and a countdown would then be wrong by the time of day. I parse with a ParsePosition and refuse text that has anything left over. An unset time is refused with the same checked ParseException, with the field name in the message, so a caller has one failure to handle.

As an example, take msEndTime "1970-01-01 00:01:00", a UTC format of yyyy-MM-dd HH:mm:ss and a current time of 45000. At present getMsEndTime gives back only the text. With the new methods endTimeMillis gives 60000, millisUntilEnd gives 15000 and hasEndedAt is false. At exactly 60000 the time left is 0 and hasEndedAt is true, so the two agree at the boundary.

For the counts I return the share of msGoodsCount that msGoodsNowCount makes up and leave its meaning to the caller. msCountPercent remains the text that was set, because replacing it would change what a screen shows today. With 50 of 200 the result is 25. A total of zero gives 0 rather than a division error, a current count above the total gives 100, and the multiplication is done in long so that large counts cannot overflow. Fractions are dropped, so 199 of 200 reads 99, and 100 appears only once the current count reaches the total.

Prices are the place where the obvious code goes wrong. With msPrice 0.3 and msSeckillPrice 0.1, subtracting the doubles from the getters yields 0.19999999999999998, and three pieces at 1.1 come to 3.3000000000000003. BigDecimal.valueOf starts from the short decimal form of each double, so priceCut gives 0.2 and totalPriceFor(3) gives 3.3. The alternative of rounding to two places would build in a currency rule that nothing in the record states, so formatting stays with the caller.

A sale price above the regular one gives a price cut of zero, not a negative number that a label would print oddly. The percentage is rounded down so that it never promises more than the real cut: 200.0 against 149.0 is a cut of 51.0, which reads as 25. A regular price of zero or less has no meaningful percentage and returns 0. A negative quantity is a caller's mistake and raises IllegalArgumentException, while a quantity of zero simply totals zero.

The restriction count becomes a whole number by dropping the fraction, since 2.5 pieces can only allow 2. Negative values become 0. capToRestriction limits a wanted quantity to that number, so wanting 5 with a restriction of 3.0 gives 3, and wanting 2 gives 2.

I do not let that method look at msIsRestrict. It is an int, and nothing around its declaration says which value switches the restriction on. An unset restriction count is 0.0 and caps everything to 0, so the caller has to decide first whether a restriction applies. The comment on the method says so plainly, because that is the one way to misuse it. The sale count shares the same conversion, so the two cannot drift apart.

Several comments would become false or misleading, and they have to move along with the code. The opening one claims there is no logic, the one on times tells callers to parse for themselves, and the one on the counts says nothing ties them together. The setters still check nothing, and I keep that stated, since a bad time shows up only when it is read as a number.

Tests should pin down the edges more than the middle. For times that means the exact end moment, a moment after it, an unset value, and a format shorter than the text. For the numbers it means a zero total, a current count above the total, the 0.3 and 0.1 pair, a sale price above the regular one, a negative quantity and a fractional restriction. One more case should confirm that calling the new methods leaves every getter's result as it was.

@@ -1,11 +1,22 @@
 /*
  * Holds the full detail record of one sale-plan goods entry as a mutable bean with plain getters
- * and setters, no logic and no shared state. Its types differ from the list models: appId, id,
+ * and setters and no shared state. Its types differ from the list models: appId, id,
  * msGoodsId, msPlanId and msMerchantId are ints rather than strings, msType is an int, and the
  * times are strings rather than longs. Moving values between this class and
  * NowDataListModel.GoodsListBean or RemindSeckillListModel therefore needs explicit conversion.
+ *
+ * Beside the accessors there are methods that work out times, percentages, prices and whole counts
+ * from the stored values. They only read the fields, and they carry no get prefix so that they are
+ * not mistaken for stored properties.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @desc 类描述：秒杀商品详情
@@ -24,20 +35,22 @@
      */
     private int msBuyState;
     /**
-     * Times are kept as strings exactly as set; no parsing or format check happens, so callers
-     * must parse them before comparing.
+     * Times are kept as strings exactly as set; the setters do no parsing or format check. To
+     * compare them, read them through checkTimeMillis, createTimeMillis or endTimeMillis, which
+     * take the format from the caller.
      */
     private String msCheckTime;
     /**
      * A string, not a number; it is not derived from msGoodsNowCount or msGoodsCount here, so it
-     * stays whatever was last set.
+     * stays whatever was last set. nowCountPercent works out a number from the two counts and
+     * ignores this text.
      */
     private String msCountPercent;
     private String msCreateTime;
     private String msEndTime;
     /**
-     * msGoodsCount and msGoodsNowCount are independent ints; nothing ties them to each other or to
-     * msCountPercent.
+     * msGoodsCount and msGoodsNowCount are set independently; no setter ties them to each other or
+     * to msCountPercent. Only nowCountPercent relates them, and it copes with any pair of values.
      */
     private int msGoodsCount;
     private int msGoodsId;
@@ -50,12 +63,13 @@
     private int msPlanId;
     /**
      * Prices are doubles with a single setter each, unlike GoodsListBean, which also has int
-     * overloads.
+     * overloads. Use priceCut and totalPriceFor for arithmetic, as they work in decimals and leave
+     * no binary rounding digits.
      */
     private double msPrice;
     /**
-     * The restriction and sale counts are doubles, so a caller who wants a whole number must
-     * convert; for example, (int) 3.0 gives 3.
+     * The restriction and sale counts are doubles; wholeRestrictCount and wholeSaleCount give them
+     * as whole numbers, for example 3 for 3.0.
      */
     private double msRestrictCount;
     private double msSaleCount;
@@ -144,6 +158,73 @@
         this.msEndTime = msEndTime;
     }
 
+    /**
+     * Reads msCheckTime as epoch milliseconds.
+     *
+     * @throws ParseException if the time is not set or does not fully match the format
+     */
+    public long checkTimeMillis(DateFormat format) throws ParseException {
+        return parseTime("msCheckTime", msCheckTime, format);
+    }
+
+    /**
+     * Reads msCreateTime as epoch milliseconds.
+     *
+     * @throws ParseException if the time is not set or does not fully match the format
+     */
+    public long createTimeMillis(DateFormat format) throws ParseException {
+        return parseTime("msCreateTime", msCreateTime, format);
+    }
+
+    /**
+     * Reads msEndTime as epoch milliseconds.
+     *
+     * @throws ParseException if the time is not set or does not fully match the format
+     */
+    public long endTimeMillis(DateFormat format) throws ParseException {
+        return parseTime("msEndTime", msEndTime, format);
+    }
+
+    /**
+     * Milliseconds from nowMillis until msEndTime, or 0 once that moment is reached.
+     *
+     * @throws ParseException if the end time is not set or does not fully match the format
+     */
+    public long millisUntilEnd(DateFormat format, long nowMillis) throws ParseException {
+        return Math.max(0L, endTimeMillis(format) - nowMillis);
+    }
+
+    /**
+     * Whether msEndTime is reached at nowMillis; the end moment itself counts as ended.
+     *
+     * @throws ParseException if the end time is not set or does not fully match the format
+     */
+    public boolean hasEndedAt(DateFormat format, long nowMillis) throws ParseException {
+        return nowMillis >= endTimeMillis(format);
+    }
+
+    /**
+     * The whole text has to match. A format that covers only the date would otherwise drop the time
+     * of day without any sign of it.
+     */
+    private static long parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException(field + " does not match the format: " + text,
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text beyond the format: " + text,
+                    position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
     public int getMsGoodsCount() {
         return msGoodsCount;
     }
@@ -184,6 +265,21 @@
         this.msGoodsNowCount = msGoodsNowCount;
     }
 
+    /**
+     * The share of msGoodsCount that msGoodsNowCount makes up, from 0 to 100 and rounded down. It
+     * is 0 when either count is not positive, and 100 only when msGoodsNowCount has reached
+     * msGoodsCount.
+     */
+    public int nowCountPercent() {
+        if (msGoodsCount <= 0 || msGoodsNowCount <= 0) {
+            return 0;
+        }
+        if (msGoodsNowCount >= msGoodsCount) {
+            return 100;
+        }
+        return (int) (msGoodsNowCount * 100L / msGoodsCount);
+    }
+
     public int getMsIsRecommend() {
         return msIsRecommend;
     }
@@ -232,6 +328,26 @@
         this.msRestrictCount = msRestrictCount;
     }
 
+    /**
+     * msRestrictCount as a whole number: fractions are dropped and negative values become 0.
+     */
+    public int wholeRestrictCount() {
+        return wholeCount(msRestrictCount);
+    }
+
+    /**
+     * Limits a wanted quantity to wholeRestrictCount, never below 0. msIsRestrict is not consulted,
+     * so the caller decides first whether the restriction applies; an unset msRestrictCount limits
+     * every quantity to 0.
+     */
+    public int capToRestriction(int wanted) {
+        return Math.max(0, Math.min(wanted, wholeRestrictCount()));
+    }
+
+    private static int wholeCount(double count) {
+        return (int) Math.max(0, count);
+    }
+
     public double getMsSaleCount() {
         return msSaleCount;
     }
@@ -240,6 +356,13 @@
         this.msSaleCount = msSaleCount;
     }
 
+    /**
+     * msSaleCount as a whole number: fractions are dropped and negative values become 0.
+     */
+    public int wholeSaleCount() {
+        return wholeCount(msSaleCount);
+    }
+
     public double getMsSeckillPrice() {
         return msSeckillPrice;
     }
@@ -248,6 +371,43 @@
         this.msSeckillPrice = msSeckillPrice;
     }
 
+    /**
+     * How much lower msSeckillPrice is than msPrice, or zero when it is not lower. The result is
+     * not rounded to any currency; formatting is up to the caller.
+     */
+    public BigDecimal priceCut() {
+        return BigDecimal.valueOf(msPrice)
+                .subtract(BigDecimal.valueOf(msSeckillPrice))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * priceCut as a percentage of msPrice, rounded down so that it never overstates the cut. It is
+     * 0 when msPrice is not positive.
+     */
+    public int priceCutPercent() {
+        if (msPrice <= 0) {
+            return 0;
+        }
+        return priceCut()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(msPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price of the given quantity at msSeckillPrice. The quantity is not checked against the
+     * restriction; use capToRestriction for that.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        return BigDecimal.valueOf(msSeckillPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getMsSort() {
         return msSort;
     }
